Converting a last-activity fragment fails with a ClassCastException whenever time_create arrives as a number that is not already a Long, such as an Int or a BigDecimal. Both the single-activity and the paged conversion should accept any numeric timestamp, so valid activities still load.

Both converters set timeCreate by casting time_create with `as Long`. On the JVM that cast checks the runtime class and converts nothing, so it only succeeds when the boxed value is exactly a Long. The need for a cast suggests that the generated field is probably an untyped custom scalar. In that case the runtime class depends on how the response was parsed, and a perfectly good timestamp can arrive as an Int or a BigDecimal.

Casting to Number and then calling toLong() fits what the field means: any numeric representation is accepted, and a Long passes through unchanged. A safe cast with a default of 0 would also stop the exception, but it would replace a valid timestamp with a wrong one. I also leave strings out, because accepting them would mean guessing whether they hold digits or a formatted date. Null and non-numeric values therefore still throw, and the comment above the assignment has to say so in terms of numbers instead of Long.

The paged converter repeats the same assignments, including the faulty cast, and its own comment already says that its mapping is the same as the single-activity one. Correcting the expression twice would leave two copies that can drift apart. I prefer to have userLastActivityFragmentToLastActivity call userLastActivityByIdFragmentToLastActivity and wrap the result in Edge.Offset. Its signature and return type stay as they are, so callers need no change.

With time_create holding the Int 1650000000, both functions throw today; afterwards both give timeCreate the value 1650000000L. A BigDecimal of 1650000000000 also throws today and becomes 1650000000000L, while a Long of that value gives the same result before and after. A fractional number loses its fraction in toLong(), which is acceptable for a field stored as a Long. Tests should run Int, BigDecimal and Long inputs through both converters, compare the resulting fields, and check that null and a string still throw.

@@ -46,8 +46,10 @@
     // string.
     lastActivity.status = lastActivityFragment.status ?: UserActivityStatus.PENDING
     lastActivity.type = lastActivityFragment.type
-    // time_create must hold a Long, or the cast throws, including on null.
-    lastActivity.timeCreate = lastActivityFragment.time_create as Long
+    // time_create may hold any numeric type (Int, Long, BigDecimal), depending on how the response
+    // was parsed, so it is converted rather than cast to Long. A value that is not a number still
+    // throws, including null.
+    lastActivity.timeCreate = (lastActivityFragment.time_create as Number).toLong()
     lastActivity.businessName = lastActivityFragment.business?.name ?: ""
     lastActivity.adminNote = lastActivityFragment.adminNote ?: ""
     return lastActivity
@@ -62,17 +64,9 @@
 }
 
 fun userLastActivityFragmentToLastActivity(lastActivityFragment: LastActivityFragment): Edge.Offset<LastActivity> {
-    val lastActivity = LastActivity()
-    lastActivity.idLastActivity = lastActivityFragment.id_last_activity
-    lastActivity.idMeeting = lastActivityFragment.id_meeting
-    lastActivity.status = lastActivityFragment.status ?: UserActivityStatus.PENDING
-    lastActivity.type = lastActivityFragment.type
-    lastActivity.timeCreate = lastActivityFragment.time_create as Long
-    lastActivity.businessName = lastActivityFragment.business?.name ?: ""
-    lastActivity.adminNote = lastActivityFragment.adminNote ?: ""
     // Same mapping as the single-activity converter, wrapped as an offset edge.
     return Edge.Offset(
-        lastActivity
+        userLastActivityByIdFragmentToLastActivity(lastActivityFragment)
     )
 }
 
